Today `/recycler values` can only price the item in the player's main hand. A player who wants to know what a material is worth has to get it and hold it first. Any extra argument, such as `/recycler values diamond`, is silently ignored, and the player just sees the hold-an-item hint.

The command should accept an optional material name and show that material's per-item base value and boosted value directly. Unknown names and materials with no recycle value should be rejected clearly. Tab completion should suggest recyclable materials for it. The help line and the hint should mention the new form.

Right now the values branch of onCommand calls sendRecycleValues(player) and passes nothing else. sendRecycleValues always prints the "===== Recycle Values =====" header and the "Hold an item in your hand to see its value!" hint. It then reads getItemInMainHand(). Only when that stack is non-null and not AIR does it compute a per-item base value, which is the stack's recycle value divided by the amount. It scales that by getTotalBoosterMultiplier for the player's UUID and prints the Item, Base value and, when higher, Boosted value lines before the footer. Any args after "values" never reach this method.

So "/recycler values diamond" typed with an empty hand gives the header, the hint and the footer, with no value at all. The player gets no sign that "diamond" was ignored. With a stack of 16 iron ingots in hand, the same command reports the iron ingots, not diamond. That surprises anyone who typed a material name. Asking what something is worth before collecting it is the main reason to look values up, and the current command can't do it.

The plugin already knows how to price an arbitrary material without a real stack. The auto add tab completion builds new ItemStack(material) for every Material and asks getRecyclerManager().getRecycleValue for it, keeping those above zero. A one-item stack priced that way is exactly a per-item base value, because its amount is 1. So the lookup needs no new manager call. It uses the same call the completer already relies on.

My plan is to pass args into sendRecycleValues. When args.length is greater than 1, it hands args[1] to a new material lookup and returns. Otherwise it keeps the present hand-based output. The lookup resolves the name the same way auto add does, with Material.valueOf(args[1].toUpperCase()). "diamond", "Diamond" and "DIAMOND" all resolve, and an unknown name throws IllegalArgumentException. I catch that and send the existing "Invalid material name!" text, so both subcommands report typos the same way.

Once a material resolves, I price new ItemStack(material). If the value is not above zero, the player gets "<NAME> cannot be recycled!" and no table. The test is "> 0", the same criterion the completer uses, so anything the completer suggests will also produce a value. For AIR or a material the recycle manager doesn't price, the value is probably 0, so those land on that message rather than showing "$0.00 per item". If the value is positive, the player gets the header, the value lines and the footer.

The Item, Base value and Boosted value lines are now needed in two places. I'm moving them into one helper that takes the player, a Material and the per-item base value. The helper computes the boosted value with the same getTotalBoosterMultiplier(player.getUniqueId()) multiplication and keeps the strict boostedValue > baseValue test. A multiplier of 1.0 still shows only the base line. The hand path calls this helper with handItem.getType() and its divided value, so its output is unchanged. A stack of 16 valued at 32.0 still shows "Base value: $2.00 per item", and with a 1.5 multiplier still adds "Boosted value: $3.00 per item".

I considered letting the material argument override the hand inside one block. That would mean header-first output, with the "Invalid material name!" error sitting between the header and the footer. Putting validation before the header means an error costs one red line and not a three-line frame around nothing. Keeping the no-argument path as it is, apart from the one added hint line, also avoids any risk to players who already use "/recycler values" with an item in hand.

The hint printed on the no-argument path should tell players the new form exists. I'm keeping the existing hint line verbatim and adding a second yellow line right after it: "Or use /recycler values <material> to look one up.", with the command in white. The help entry changes from "/recycler values" to "/recycler values [material]". The square brackets mark the argument as optional, matching the "/recycler top [limit]" style already used there.

Tab completion has to follow. At args.length == 2 the completer handles "auto" and "top". I'm adding a third branch for "values" guarded by recycler.command.values, the node onCommand checks for this subcommand. It suggests material names with a positive recycle value that match the typed prefix. The auto add branch at args.length == 3 already has exactly that loop. Rather than copy it, I'm moving it into a helper that takes the completion list and the typed text, and both branches call it.

The shared helper keeps the auto add behaviour intact. It still iterates Material.values() and asks for the recycle value first, then applies the lowercase prefix match. It still adds material.name() in uppercase, so "diam" still offers DIAMOND. The only difference is that the lowercasing of the typed text happens once per call, not once per material, which doesn't affect the result. The "remove" completion and the "top" limits stay as they are.

Edge cases: "/recycler values diamond extra" uses only args[1] and ignores the rest, the same way "top" ignores anything after the limit. "/recycler values" followed by a trailing space may reach onCommand with an empty args[1], depending on how the server splits arguments. Material.valueOf("") throws IllegalArgumentException, so that case gives "Invalid material name!", not a crash. The permission check for values still runs before sendRecycleValues, so neither form can be reached without recycler.command.values.

Nothing outside this class is affected. The plugin's main class only constructs RecyclerCommand with itself. sendRecycleValues is private, so changing its parameters touches no caller other than the values branch. No permission node, config key or stored data changes. The only new calls are the getRecycleValue and getTotalBoosterMultiplier calls the file already makes, plus Material.valueOf and the ItemStack constructor, both already used here.

Tests should cover these cases. "/recycler values" with an empty hand still prints header, original hint, the new hint line and footer only. With a held stack it prints the same per-item figures as before. "/recycler values diamond", when the manager prices a single diamond at 4.0 and the multiplier is 1.0, gives the header, "Item: DIAMOND", "Base value: $4.00 per item" and the footer, with no boosted line. With a 2.0 multiplier it adds "Boosted value: $8.00 per item". "/recycler values dimond" gives only "Invalid material name!". A zero-valued material gives only the cannot-be-recycled line.

Completion tests should cover two cases. Tab after "/recycler values d" should offer only recyclable materials starting with D, and nothing for a player without recycler.command.values. Tab after "/recycler auto add d" should still offer exactly what it offered before.

@@ -152,7 +152,8 @@
                         plugin.getConfig().getString("messages.no-permission", "&cYou don't have permission to use this!")));
                     return true;
                 }
-                sendRecycleValues(player);
+                // Any material name after "values" is handled inside sendRecycleValues.
+                sendRecycleValues(player, args);
                 break;
             case "hologram":
             case "holograms":
@@ -203,7 +204,7 @@
             player.sendMessage(ChatColor.YELLOW + "/recycler auto" + ChatColor.WHITE + " - Manage auto-recycling settings");
         
         if (player.hasPermission("recycler.command.values"))
-            player.sendMessage(ChatColor.YELLOW + "/recycler values" + ChatColor.WHITE + " - View item recycle values");
+            player.sendMessage(ChatColor.YELLOW + "/recycler values [material]" + ChatColor.WHITE + " - View item recycle values");
         
         if (player.hasPermission("recycler.command.hologram"))
             player.sendMessage(ChatColor.YELLOW + "/recycler hologram" + ChatColor.WHITE + " - Toggle hologram visibility");
@@ -344,12 +345,19 @@
     }
 
     /**
-     * The header and the hint are always sent, but the value lines only appear when the main hand
-     * holds an item.
-     */
-    private void sendRecycleValues(Player player) {
+     * With a material argument, as in "/recycler values diamond", the value of a single item of
+     * that material is looked up without the player holding it. Without one, the header and the
+     * hints are always sent, but the value lines only appear when the main hand holds an item.
+     */
+    private void sendRecycleValues(Player player, String[] args) {
+        if (args.length > 1) {
+            sendMaterialValue(player, args[1]);
+            return;
+        }
+
         player.sendMessage(ChatColor.GREEN + "===== Recycle Values =====");
         player.sendMessage(ChatColor.YELLOW + "Hold an item in your hand to see its value!");
+        player.sendMessage(ChatColor.YELLOW + "Or use " + ChatColor.WHITE + "/recycler values <material>" + ChatColor.YELLOW + " to look one up.");
         
         ItemStack handItem = player.getInventory().getItemInMainHand();
         if (handItem != null && handItem.getType() != Material.AIR) {
@@ -357,21 +365,72 @@
             // get a per-item figure. For example, a stack of 16 valued at 32.0 shows 2.00 per
             // item.
             double baseValue = plugin.getRecyclerManager().getRecycleValue(handItem) / handItem.getAmount();
-            // Scales the per-item value by the player's combined booster multiplier, looked up by
-            // UUID. For example, a base of 2.00 with a 1.5 multiplier gives 3.00.
-            double boostedValue = baseValue * plugin.getBoosterManager().getTotalBoosterMultiplier(player.getUniqueId());
-            
-            player.sendMessage(ChatColor.YELLOW + "Item: " + ChatColor.WHITE + handItem.getType().name());
-            player.sendMessage(ChatColor.YELLOW + "Base value: " + ChatColor.WHITE + String.format("$%.2f per item", baseValue));
-            
-            // The boosted line only appears when it is strictly higher than the base, so a
-            // multiplier of 1.0 shows the base value alone.
-            if (boostedValue > baseValue) {
+            sendValueLines(player, handItem.getType(), baseValue);
+        }
+        
+        player.sendMessage(ChatColor.GREEN + "=======================");
+    }
+
+    /**
+     * Resolves the name the same way "/recycler auto add" does, and only shows a value for
+     * materials with a positive recycle value, the same test tab completion uses. Errors are sent
+     * on their own, without the header and footer.
+     */
+    private void sendMaterialValue(Player player, String materialName) {
+        Material material;
+        try {
+            material = Material.valueOf(materialName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(ChatColor.RED + "Invalid material name!");
+            return;
+        }
+
+        // A one-item stack, so the value returned is already the per-item value.
+        double baseValue = plugin.getRecyclerManager().getRecycleValue(new ItemStack(material));
+        if (baseValue <= 0) {
+            player.sendMessage(ChatColor.RED + material.name() + " cannot be recycled!");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GREEN + "===== Recycle Values =====");
+        sendValueLines(player, material, baseValue);
+        player.sendMessage(ChatColor.GREEN + "=======================");
+    }
+
+    /**
+     * Sends the item, base value and boosted value lines for a per-item base value, shared by the
+     * held-item and material-name forms of the values subcommand.
+     */
+    private void sendValueLines(Player player, Material material, double baseValue) {
+        // Scales the per-item value by the player's combined booster multiplier, looked up by
+        // UUID. For example, a base of 2.00 with a 1.5 multiplier gives 3.00.
+        double boostedValue = baseValue * plugin.getBoosterManager().getTotalBoosterMultiplier(player.getUniqueId());
+
+        player.sendMessage(ChatColor.YELLOW + "Item: " + ChatColor.WHITE + material.name());
+        player.sendMessage(ChatColor.YELLOW + "Base value: " + ChatColor.WHITE + String.format("$%.2f per item", baseValue));
+
+        // The boosted line only appears when it is strictly higher than the base, so a
+        // multiplier of 1.0 shows the base value alone.
+        if (boostedValue > baseValue) {
             player.sendMessage(ChatColor.YELLOW + "Boosted value: " + ChatColor.GREEN + String.format("$%.2f per item", boostedValue));
+        }
+    }
+
+    /**
+     * Adds every material with a positive recycle value whose lowercased name starts with the
+     * typed text. A one-item stack is built for every Material on each call. Matching is on the
+     * lowercased name but the suggestion is the uppercase enum name, so "diam" matches DIAMOND,
+     * which valueOf later accepts once uppercased again.
+     */
+    private void addRecyclableMaterials(List<String> completions, String typed) {
+        String prefix = typed.toLowerCase();
+        for (Material material : Material.values()) {
+            if (plugin.getRecyclerManager().getRecycleValue(new ItemStack(material)) > 0) {
+                if (material.name().toLowerCase().startsWith(prefix)) {
+                    completions.add(material.name());
+                }
             }
         }
-        
-        player.sendMessage(ChatColor.GREEN + "=======================");
     }
 
     private void sendPluginInfo(Player player) {
@@ -453,21 +512,14 @@
                 completions.add("5");
                 completions.add("10");
                 completions.add("20");
+            } else if (args[0].equalsIgnoreCase("values") && player.hasPermission("recycler.command.values")) {
+                // Only materials that would actually produce a value are suggested.
+                addRecyclableMaterials(completions, args[1]);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("auto") && player.hasPermission("recycler.command.auto")) {
             if (args[1].equalsIgnoreCase("add")) {
                 // Suggest all materials with recycle values
-                for (Material material : Material.values()) {
-                    // Builds a one-item stack for every Material on each completion request and
-                    // offers only those with a positive recycle value. Matching is on the
-                    // lowercased name but the suggestion is the uppercase enum name, so "diam"
-                    // matches DIAMOND, which valueOf later accepts once uppercased again.
-                    if (plugin.getRecyclerManager().getRecycleValue(new ItemStack(material)) > 0) {
-                        if (material.name().toLowerCase().startsWith(args[2].toLowerCase())) {
-                            completions.add(material.name());
-                        }
-                    }
-                }
+                addRecyclableMaterials(completions, args[2]);
             } else if (args[1].equalsIgnoreCase("remove")) {
                 // Suggest materials in the player's auto-recycle list
                 Set<Material> autoRecycleMaterials = plugin.getAutoRecycleManager().getAutoRecycleItems(player);
